A StrokeItem whose type has been changed through setType is hard to diagnose when something goes wrong. An unknown type makes applyTo skip the item without a trace, so a piece of the path simply goes missing. A type that needs more coordinates than the item holds ends in a bare array index error, from applyTo and toPoint alike, that says nothing about the item. Skipped items should leave a warning in the log, and the index error should state the item's type, its coordinates and how many were needed. Exception classes and drawing results must stay as they are.

The weak spot is setType. It assigns whatever it is given, and its comment says so openly: nothing is validated there, applyTo ignores an unknown type, and toPoint throws IllegalArgumentException. So the type and the coordinate array can drift apart, and the only places where that shows are the two methods that read both. I want those two methods to say what they found, without changing what they do.

There are two separate symptoms. In applyTo the switch ends after the closePath case, so a type outside the five known ones falls through with no call on the sink and no message. The visible effect is a gap or a wrong shape in the drawn path, with nothing pointing back to the item. The other symptom is a known type that needs more coordinates than the array holds. The existing comment in applyTo admits that this throws ArrayIndexOutOfBoundsException. The runtime's own text for that talks about an index at best, never about a path operation.

Take an item built as a lineTo with coordinates 1 and 2, then switched to type 8. Today the cubicTo call evaluates coords[0] and coords[1], then fails on coords[2], since the array has length 2. In toPoint the same item fails on coords[4] instead, so one mistake produces two different index numbers. With the check in place both methods throw the same exception class with the text "StrokeItem needs 6 coords but has 2: cubicTo (type 8), coords [1.0, 2.0]". That names the current operation, and the array length hints at what the item was before.

Now the same item switched to type 3. Today applyTo returns normally and leaves no record. Afterwards it still returns normally and still leaves the sink alone, but logs "Ignoring StrokeItem of illegal type: unknown (type 3), coords [1.0, 2.0]" as a warning. I include the coordinates because they are the best clue to where in the drawing the missing piece belongs.

The obvious alternative is to validate in setType and throw there, which would catch the mistake closest to its cause. I decide against it because it changes behaviour: a call that is accepted today would start failing, and the comment on setType documents the lenient contract. AbstractPathWriter reads an item's type, sets it to 2 and later sets it back, so setType is in real use as a temporary switch. Throwing from applyTo for an unknown type is out for a similar reason, since it would turn a partly drawn path into a failed one.

That temporary switch also has to stay quiet. Type 2 needs only two coordinates, and the check compares with less than, so an array longer than necessary passes. A cubic item applied as a moveTo therefore goes through with no exception and no warning, and setting the type back to 8 finds its six coordinates still there. Requiring an exact length would look stricter, but it would break precisely this use.

I keep ArrayIndexOutOfBoundsException as the class for the short array. IllegalStateException would describe the situation better, but anyone catching the present class would then miss it, and the aim is a better message only. The timing towards the sink does not move either. Java evaluates the arguments before it makes the call, so today a short array already fails before cubicTo reaches the sink, and a check ahead of the switch preserves that.

The number of coordinates per type goes into one small helper: two for types 2 and 4, four for type 6, six for type 8 and zero for anything else. Zero covers closePath, which reads no coordinates, and it also lets an unknown type pass the check. That matters, because the unknown type must still reach the switch: the warning in applyTo, and the IllegalArgumentException that the setType comment promises for toPoint. A second helper builds the description, so the exception and the warning word it alike. The text is only built when something is wrong; a healthy item pays for one small switch and a length comparison.

For the logging I use java.util.logging, which needs no new dependency. If the rest of the program has a logging wrapper of its own, the call should probably move to it, and that still has to be checked. A path that is applied again and again would repeat the warning each time. I accept that, because an unknown type is a programming error and should never appear in normal use. The comments on setType and in applyTo need rewording too, since "ignores" alone would undersell what now happens.

A test should pin down four things. A two-coordinate item set to type 8 throws ArrayIndexOutOfBoundsException from both applyTo and toPoint, with the needed count, the actual count and the type in the message, and the sink receives nothing. An item set to type 3 produces exactly one warning per applyTo call and no sink call, while toPoint still throws IllegalArgumentException. A cubic item set to 2 and applied yields a moveTo with its first two coordinates and no warning. An item set to type 10 still reaches closePath whatever its array holds.

@@ -4,6 +4,7 @@
 import com.belvovio.viewer.internal.graphics.transform.PathConsumer;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * StrokeItem represents a light path operation. Such operations are {@code moveTo}, {@code lineTo},
@@ -12,6 +13,8 @@
  * Item types: 2 - moveTo, 4 - lineTo, 6 - quadTo, 8 - cubicTo, 10 - closePath.
  */
 public class StrokeItem {
+
+    private static final Logger LOGGER = Logger.getLogger(StrokeItem.class.getName());
 
     /**
      * One of 2, 4, 6, 8 or 10, as listed in the class comment. setType can change it after
@@ -101,8 +104,9 @@
     }
 
     /**
-     * Not validated here: applyTo ignores an unknown type, and toPoint throws
-     * IllegalArgumentException for it.
+     * Not validated here: applyTo logs a warning for an unknown type and otherwise ignores it, and
+     * toPoint throws IllegalArgumentException for it. A type needing more coordinates than the item
+     * holds makes both throw ArrayIndexOutOfBoundsException with a description of the item.
      */
     public void setType(int type) {
         this.type = type;
@@ -113,6 +117,7 @@
      * @return point to move to, line to or the last control point; {@code null} for closePath.
      */
     public FloatPoint toPoint() {
+        checkCoords();
         switch (type) {
             case 8:
                 return new FloatPoint(coords[4], coords[5]);
@@ -134,7 +139,8 @@
      */
     public void applyTo(PathConsumer sink) {
         // Reads as many coordinates as the type needs. If setType has switched to a type needing
-        // more than the array holds, this throws ArrayIndexOutOfBoundsException.
+        // more than the array holds, checkCoords throws before the sink is touched.
+        checkCoords();
         switch (type) {
             case 2:
                 sink.moveTo(coords[0], coords[1]);
@@ -151,6 +157,56 @@
             case 10:
                 sink.closePath();
                 break;
-        }
+            default:
+                LOGGER.warning("Ignoring StrokeItem of illegal type: " + describe());
+                break;
+        }
+    }
+
+    /**
+     * Reports an array too short for the current type. A longer array is fine, because an item may
+     * be switched to a type that needs fewer coordinates. Unknown types pass.
+     */
+    private void checkCoords() {
+        int needed = coordCount(type);
+        if (coords.length < needed) {
+            throw new ArrayIndexOutOfBoundsException("StrokeItem needs " + needed + " coords but has "
+                    + coords.length + ": " + describe());
+        }
+    }
+
+    private static int coordCount(int type) {
+        switch (type) {
+            case 2:
+            case 4:
+                return 2;
+            case 6:
+                return 4;
+            case 8:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case 2:
+                return "moveTo";
+            case 4:
+                return "lineTo";
+            case 6:
+                return "quadTo";
+            case 8:
+                return "cubicTo";
+            case 10:
+                return "closePath";
+            default:
+                return "unknown";
+        }
+    }
+
+    private String describe() {
+        return typeName(type) + " (type " + type + "), coords " + Arrays.toString(coords);
     }
 }
